The repayment confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button or leaves with the back key, the dialog closes and this class passes nothing on, so a screen cannot re-enable its pay button or drop a prepared repayment.

Let a caller optionally learn that the user declined, in the same way for the cancel button and for any other cancelling of the dialog. It should hear this once per showing, after the dialog has closed. Callers that do not ask for it must see no difference, and confirming must never count as declining.

The class comment promises that the dialog reports the user's choice, but the same comment goes on to say that cancelling only closes it. The code agrees: the click handler on cancelButton does its instrumentation calls and a bare dismiss(), nothing else. Of the two answers a user can give, only one reaches the caller. For a repayment that is an awkward gap, because the screen behind the dialog may well hold state that should be released when the user backs out.

The platform offers setOnCancelListener on Dialog, and at first sight that looks like enough. It is not, because that listener fires from cancel(), which is the route the back key takes, while the button here calls dismiss(). A caller relying on it would hear about the back key and miss the button, the more obvious way of saying no. An OnDismissListener has the opposite fault: it fires after confirming too, so the caller would have to keep its own flag to tell the two outcomes apart.

The shortest remedy would be to swap dismiss() for cancel() in the button handler. I decide against that, because it would make a platform cancel listener start firing for a tap where it stays silent today, and that is a change nobody has opted into. It would also leave callers handling one answer through a listener of this class and the other through a platform one. A dedicated listener beside OnEnsureListener reads better at the call site and leaves the existing routes as they are.

Adding a second method to OnEnsureListener is the other tempting place. Two repayment activities already create this dialog, fill it through setAmountAndContent and pass an anonymous OnEnsureListener, so a new abstract method would stop both from compiling. A default method depends on a language level that I would have to check for this build. A separate OnDeclineListener with a single onDecline() avoids the question, and those activities need no change.

There are two paths to cover. The button handler keeps its dismiss() and then reports. For the back key, and for a touch outside if the dialog allows it, I override cancel(), call super.cancel() and then report. Both go through one private helper, reportDecline, so the conditions for reporting live in one place. The parent is probably an ordinary Dialog subclass that leaves cancel() alone; it still has to be checked that it neither handles the back key through dismiss() nor calls cancel() from its own dismiss().

The order matters. The confirm callback is documented as running just before the dialog closes, and mirroring that would seem natural. But a decline listener could reasonably call cancel() or dismiss() on the dialog itself. If the report came first, such a cancel() would enter the override while the dialog is still showing, report again, and recurse without end. Closing first means a nested call finds the dialog already closed and reports nothing. It also lets the listener show the dialog again straight away. The difference from confirming is worth stating in the interface comment.

To get one report per showing, each path reads isShowing() before closing and hands the result to the helper. Take two quick taps on the cancel button with a listener that counts. Under the present lines both taps just run dismiss(), the second harmlessly, and there is nothing to count. Under the new lines the first tap sees wasShowing as true, closes and brings the count to 1; the second sees false and the count stays at 1. A back key press in a fresh showing takes it to 2, where today it would reach no listener of this class at all.

Unlike the confirm listener, which the field comment says must be set before the dialog can be confirmed, this one has to be optional. The helper checks declineListener for null, so with nothing registered the button still only closes the dialog, and cancel() does what super.cancel() does. That is what keeps the current screens unaffected. Confirming closes through a dismissal rather than a cancel, so it does not arrive at reportDecline.

One case deserves a sentence in the documentation. If code calls cancel() on a showing dialog, the override cannot tell that from the back key, so it counts as a decline. I think that is right, since cancel() carries that meaning in the platform, and a screen that wants to close the dialog quietly still has dismiss(). The comment on the setter says so, and the class comment has to change as well, because its claim that cancelling only closes the dialog would become false.

A test should pin down that the button and cancel() each give exactly one onDecline() call, and that isShowing() is already false inside it. It should also check that a repeated tap or a cancel() after closing adds no call, that confirming and a plain dismiss() give none, and that cancelling with no listener set closes without an exception. A listener that calls cancel() from within onDecline() is worth its own case, since that is what the order protects.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a repayment, with an amount line and a content line, and reports
  * the user's choice. The layout comes from getLayoutId and initViews binds the views and wires the
  * two buttons, so setAmountAndContent only works once initViews has run. Confirming calls the
- * registered OnEnsureListener and then closes the dialog, while cancelling only closes it.
+ * registered OnEnsureListener and then closes the dialog. Declining, by the cancel button or by
+ * cancelling the dialog with the back key, closes it first and then calls the OnDeclineListener if
+ * one is registered.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.dialog;
 
@@ -29,6 +31,12 @@
      * must be set before the dialog can be confirmed.
      */
     private OnEnsureListener ensureListener;
+
+    /**
+     * Set through setOnDeclineListener; optional, stays null when the caller does not need to know
+     * that the user turned the repayment down.
+     */
+    private OnDeclineListener declineListener;
 
     public RepayEnsureDialog(@NonNull Context context) {
         super(context, AppResources.Style.CommonDialogStyle);
@@ -61,11 +69,36 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // dismiss rather than cancel, so a platform OnCancelListener is not triggered by
+                // the button.
+                boolean wasShowing = isShowing();
                 RepayEnsureDialog.this.dismiss();
+                reportDecline(wasShowing);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Reached by the back key and by any other cancel of the dialog. Reports the decline after
+     * closing, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user declined. Nothing is reported when the
+     * dialog was already closed, for example on a second quick tap.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void setAmountAndContent(String amount, String content) {
@@ -80,10 +113,26 @@
     }
 
     /**
+     * Registers an optional listener for the user declining the repayment. Calling cancel() on the
+     * showing dialog counts as declining; calling dismiss() closes it without a report.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
      * Fired once per tap on the confirm button, just before the dialog closes.
      */
     public interface OnEnsureListener {
         void onEnsure();
     }
 
+    /**
+     * Fired at most once per showing when the user declines. Unlike onEnsure it runs after the
+     * dialog has closed, so the listener may safely show or cancel the dialog again.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
